When a group of part handlers cannot be locked, the controller only answers false, and nothing tells the caller when the parts come free. Every element that needs them must keep asking, and another one can get in first between two attempts. An element should be able to ask once for a whole group, be called back in the document's executor when all of it is locked, and withdraw the request while it waits. Releasing parts on the same controller should serve waiting requests, oldest first; for parts freed elsewhere, a check on demand suffices. A stopped host must not hand out locks to waiting requests. Existing calls keep their results.

The group lock is a single attempt. tryAll walks the handlers, keeps each one it locks in rs, and on the first failure that is not covered by a part already held in rs it gives everything back and returns false. That is right for a caller that wants an immediate answer, but a caller that still needs the parts a moment later has nothing to hold on to.

The cause sits on the other side, in the release. releaseAll runs release over the list and ends; deactivateOwned does the same and switches ACTIVE parts to INACTIVE. Neither leaves a trace for anyone who was refused. The controller knows the exact moment at which parts come free through it, and it lets that moment pass.

Take parts 1, 2 and 3. One element holds 1 and 2, another asks for 3 and then 2. Under the present lines tryLock succeeds for 3, fails for 2, rs contains only the handler for 3, that one is released and the answer is false. When the first element later calls releaseAll, parts 1 and 2 are free and the second element learns nothing. It gets them only if it happens to ask again before somebody else does.

With a list of waiting requests the same sequence ends differently. The second element's request fails its first attempt and stays in the list, which then has one entry and holds no lock. The releaseAll for 1 and 2 releases both and immediately tries the entry: 3 and 2 lock, the list is empty again, and the task goes to the executor exactly once. Release and retry happen inside one synchronized method, so no other locking call on this controller can slip between them.

I keep all or none as the rule for waiting too. A request that held on to part 3 while waiting for part 2 could block a neighbour that holds 2 and wants 3, and both would stand still. Since every attempt goes through tryAllOrNone, a refused attempt leaves nothing locked. I also do not offer the reset argument for waiting requests: an attempt may be repeated many times, and asking for a reset on each failed round seems the wrong default.

The rollback in tryAll needs care. It calls releaseAll today, and if releaseAll starts serving requests, a failed attempt made for a waiting request would start another round of attempts, which fails again, without end. The rollback also frees nothing that was taken before the call, so there is no news for anyone waiting. It therefore gets a plain release step of its own, which releaseAll shares.

In deactivateOwned the order matters. Serving must come after the whole loop, not after each handler. If a request were served as soon as one handler is released, the new owner could lock a part that is still ACTIVE, and the loop would then set it to INACTIVE under the new owner's hands. After the loop, the parts this call switches are already INACTIVE when a waiting request on this controller gets them.

Requests are tried oldest first, but an old request that still cannot be locked does not stop a younger one whose parts are free. Strict order would leave free track unused because of an unrelated blocked group. The price is that a request for a large group can be overtaken repeatedly. I accept that, because the present polling gives no order whatsoever.

I take one lockable request at a time, hand its task over, and start again from the oldest. Collecting all of them first would be slightly cheaper, but if a handler then threw during a later attempt, earlier requests would already be locked and their owners never told. Taking them singly also means no iteration over the list is open while a task is handed over, so an executor that happens to run tasks on the calling thread can release or ask again safely. The extra attempts cost little, as the number of waiting groups is probably small.

Stopping needs a decision. Cleaning up after a stop probably releases parts, and if that served the queue, a stopped host would lock track for requests that no longer make sense. So when a round finds the host not running, it drops what waits, and a new request made in that state is refused with false. A stop and restart with no round in between leaves a request in place, so an element that gives up should still withdraw it. Withdrawal matches the list object itself, and asking again with the same object replaces the earlier request, because two entries for one group would lock it a second time after its first release.

There is a small window I document instead of hiding. Once a request is locked, its task may still sit in the executor, and withdrawing then returns false. The task will run with the locks held, and its owner has to release them. Undoing the locks at that point would let a task start believing it owns parts it has lost. The handlers are also read again on each attempt, so the list must stay as it is while it waits.

The queue belongs to one controller, so parts freed through another controller, or by a handler released directly, do not wake it. A queue shared across the document would need changes to other types and a lock wider than this instance. The check on demand is therefore public: whoever knows that parts came free elsewhere can call it, and any later release on this controller picks the request up as well.

For existing callers nothing changes while no request waits. The release calls are the same and in the same order, the running state is not even queried, and tryAll answers as before. With requests waiting, the release methods do more inside the monitor: they query the host, try locks and hand over tasks. Whether the host takes a lock of its own around a stop that releases parts has to be checked, because that could reverse the locking order. Likewise tryLock should not call back into a release on the same controller.

A test should pin down the example with parts 1, 2 and 3: no task before the release, exactly one after it, and both handlers locked when it runs. Further cases are a younger request passing a blocked older one, two requests for the same part served in order across two releases, a withdrawn request that never runs, and a failed tryAll with a request waiting, which must return false and not recurse. For deactivateOwned, the waiting owner must find the part INACTIVE. With the host stopped, a release must leave the parts free, and a new request must return false.

@@ -1,10 +1,14 @@
 /*
  * Gives controller elements shared helpers: access to the host's document, settings flags and
  * executor. It also offers operations over groups of part handlers: locking all or none,
- * releasing, setting the always flag and deactivating released parts. The locking, releasing and
- * applying methods synchronize on this instance, so on one controller they do not interleave.
+ * releasing, setting the always flag and deactivating released parts. A group that cannot be
+ * locked at once can wait for its parts. The locking, waiting, releasing and applying methods
+ * synchronize on this instance, so on one controller they do not interleave.
  */
 package nl.gallafen.train.route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.train.model.ControlOption;
 import nl.gallafen.train.model.ConnectionSides;
@@ -22,6 +26,9 @@
 
     private final Host controller;
 
+    // Requests that could not be locked yet, oldest first. Guarded by this instance.
+    private final List<WaitingLock> waiting = new ArrayList<>();
+
     public ControllerBase(Host controller) {
         this.controller = controller;
     }
@@ -77,7 +84,8 @@
      * Locks handlers in order and keeps the locked ones in rs, newest first, so a release undoes
      * them in reverse order. A failed lock is tolerated when an earlier handler in this call
      * already holds the same track part. Otherwise every lock taken so far is released and false
-     * returned. On success the locks stay held for the caller.
+     * returned. On success the locks stay held for the caller. The rollback serves no waiting
+     * request, since it frees nothing that was taken before this call.
      */
     public final synchronized boolean tryAll(Iterable<? extends PartHandler> list, boolean reset) {
         final CircularArrayDeque rs = CircularArrayDeque.create();
@@ -86,12 +94,67 @@
             if (part.tryLock(reset)) {
                 rs.addFirst(part);
             } else if (!containsPart(rs, part.getPart())) {
-                releaseAll(rs);
+                releaseParts(rs);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Locks all given handlers as soon as that is possible and then runs the task in the
+     * document's executor, with the locks held for the caller. A waiting request holds no lock.
+     * Asking again with the same list object replaces the earlier request and queues it last.
+     * The list is read on every attempt, so it must not change while the request waits.
+     * Returns false, and keeps no request, if the host is not running.
+     */
+    public final synchronized boolean lockWhenFree(Iterable<? extends PartHandler> list,
+            Runnable task) {
+        withdrawWaiting(list);
+
+        if (!isActive()) {
+            return false;
+        }
+
+        waiting.add(new WaitingLock(list, task));
+        serveWaiting();
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting request for the given list object. Returns false if none waits. That
+     * includes a request that is already locked: its task still runs and owns the locks.
+     */
+    public final synchronized boolean withdrawWaiting(Iterable<? extends PartHandler> list) {
+        return waiting.removeIf(e -> e.list == list);
+    }
+
+    /**
+     * Locks every waiting request that can be locked now, oldest first, and hands over its task.
+     * Releasing on this controller does this by itself; call it when parts came free in another
+     * way. If the host is not running, all waiting requests are dropped instead.
+     */
+    public final synchronized void serveWaiting() {
+        if (!waiting.isEmpty() && !isActive()) {
+            waiting.clear();
+        }
+
+        // One at a time, so that no iteration is open while a task is handed over.
+        for (WaitingLock e = takeLockable(); e != null; e = takeLockable()) {
+            runInContext(e.task);
+        }
+    }
+
+    private WaitingLock takeLockable() {
+        for (WaitingLock e : waiting) {
+            if (tryAllOrNone(e.list)) {
+                waiting.remove(e);
+                return e;
+            }
+        }
+
+        return null;
     }
 
     private static boolean containsPart(Iterable<? extends PartHandler> list, TrackPart part) {
@@ -123,12 +186,17 @@
 
     @Override
     public final synchronized void releaseAll(Iterable<? extends PartHandler> list) {
+        releaseParts(list);
+        serveWaiting();
+    }
+
+    private static void releaseParts(Iterable<? extends PartHandler> list) {
         list.forEach(PartHandler::release);
     }
 
     /**
      * Releases all given handlers and deactivates the active parts of the
-     * released ones.
+     * released ones. Waiting requests are served after that.
      */
     @Override
     public final synchronized void deactivateOwned(Iterable<? extends PartHandler> list) {
@@ -143,5 +211,22 @@
                 }
             }
         });
+
+        // Only now, so that no part is deactivated after a waiting request has locked it.
+        serveWaiting();
+    }
+
+    /**
+     * A group of handlers to lock and the task to run once all of them are locked.
+     */
+    private static final class WaitingLock {
+
+        private final Iterable<? extends PartHandler> list;
+        private final Runnable task;
+
+        WaitingLock(Iterable<? extends PartHandler> list, Runnable task) {
+            this.list = list;
+            this.task = task;
+        }
     }
 }
